The account recovery screen loses track of the code it has sent. When the screen is recreated, for example after a rotation or after the process is restored, the resend countdown disappears. The get-code button can then be pressed again right away, even though the 60-second wait has not ended. The screen also lets the user change the phone number after a code has been sent and submit that code with the new number. Recreation should resume the countdown with the seconds that are left. Submitting with a number other than the one the code went to should be refused with a clear message before any request is made.

Today the get-code flow works like this. A click checks the number with isPhoneValid, shows the loading dialog and calls sendCodePresenter.sendCode(phone). On success, onSendCodeSuccess dismisses the dialog and calls startTimer(). That disables tvGetCode and runs Observable.interval(0, 1 s).take(60 + 1), so the label goes from "重新发送(60S)" down to "重新发送(0S)" before onComplete enables the button again. All of this state lives only in the running subscription and in the enabled flag of the bound view. The activity keeps no record of which number the code went to or when the wait ends.

That causes two gaps. The first is recreation. The timer is composed with LifeCycleTransformer(this), so it is probably disposed when the old instance is destroyed. The new instance inflates a fresh tvGetCode that is enabled and shows its layout text, and timerDisposable starts as null. After a rotation 12 seconds into the wait, the user sees a live get-code button and can trigger another SMS, even though the screen promised a 60-second wait. The second gap is in the submit handler. It only checks that phone and code are non-empty after trimming. If a code goes to 13800000000 and the user then corrects the field to 13900000000, the code is still posted in a FindAccountRequestBean with a number it was never sent to. The server will probably reject that, and the user sees the generic "转移失败" toast before ToastObserver's own onError runs with the same exception.

Both gaps have the same cause: the screen does not remember the code it sent. So I want a small piece of state that outlives a recreation. It needs the number the last successful send went to and the moment the countdown ends. I will keep three fields. codePhone is the confirmed number. pendingPhone is the number handed to the presenter by the last click. countdownEndAt is a SystemClock.elapsedRealtime() value, with 0 meaning no countdown.

pendingPhone is needed because onSendCodeSuccess only receives a SendCodeBean and not the number. The click handler sets pendingPhone before calling sendCode. Success promotes it to codePhone, and failure just clears it. I could read etPhone again inside onSendCodeSuccess instead. That would be wrong if the user edits the field while the request is in flight, because it would record a number the code was not sent to.

For the countdown end I use elapsedRealtime and not currentTimeMillis, because it cannot jump when the user changes the wall clock. It counts from boot, so it survives a process being killed and restored. Saved instance state does not survive a reboot anyway. The values go into the Bundle in onSaveInstanceState under two private keys. They come back in onRestoreInstanceState, which the platform calls after onStart. By then initListener has probably run and the views are bound, and the setGetCodeText and setGetCodeEnabled null guards cover the rest. I override these two standard Activity methods with protected visibility. BaseActivity probably does not override them in a conflicting way, but that still has to be checked when compiling.

The countdown itself needs a length parameter. startTimer() is public and may be called from elsewhere, so it keeps its name and signature and delegates to a private startTimer(int seconds) with a 60-second constant. The private version computes countdownEndAt, uses take(seconds + 1) and labels with seconds - aLong. For a fresh send this gives exactly what happens today, 60S down to 0S. onComplete and onError both reset countdownEndAt to 0, so a finished or failed countdown is not resumed after recreation.

On restore, the remaining time is the saved end minus now. I round partial seconds up and cap the result at the 60-second constant, so the label never shows more than a fresh countdown would. With a send at time t and recreation at t + 12.3 s, 47.7 seconds are left. That rounds up to 48, so the label starts at "重新发送(48S)" and reaches 0S at about t + 60.3 s. The new countdown then sets its own end from that restart. The drift is less than a second per recreation, which is acceptable for a resend throttle. If the saved end is already in the past, or is 0, nothing is started and the button keeps its enabled layout state. That is correct, because the wait is over.

Since startTimer(int) can now be reached from two paths, it first disposes any timerDisposable still held. This keeps two observers from writing the label and from fighting over countdownEndAt. Disposing from outside does not call onError, so the reset logic in the callbacks is unaffected. The comment on timerDisposable says it is only touched inside the observer, which will no longer be true, so I will correct it. The startTimer comment that spells out the 60/61 arithmetic also needs rewording in terms of seconds.

For the submit check I considered two options. One is to refuse submission whenever no code has been sent from this screen. That would break a plausible flow today: a user who got a code, left and came back within its validity could no longer use it. So the check only applies when codePhone is set. If it is set and differs from the trimmed phone, a toast "手机号已更改，请重新获取验证码" is shown and the handler returns before the loading dialog, the same way the empty-field checks do. With a matching number, or with no code sent here, the behaviour is unchanged: dialog, then requestFindAccount. EditText has an id, so it probably restores its own text on recreation, and codePhone restored alongside it keeps the comparison meaningful.

Here is the example of an edited number. Today, sending to 13800000000, changing the field to 13900000000 and submitting 123456 shows the dialog and posts the request. With the change, the mismatch toast appears and no request is made. After the user taps get-code again, which is only possible once the countdown has ended, a successful send sets codePhone to 13900000000 and submission goes through.

I am deliberately leaving some things alone. I will not re-enable the get-code button when the number is edited during a countdown, because that would let someone get around the throttle by switching between numbers. I am also not persisting pendingPhone. A send still in flight during recreation probably reports to the presenter attached to the old instance, so the new instance could not act on it anyway. Handling that belongs to the presenter's lifecycle, not to this screen's state.

The class header comment describes the success path and the submit checks, so it has to mention the remembered number, the resumed countdown and the number check. The onError comment in the timer also needs to mention that the end time is cleared.

Tests should pin a few things. A fresh send shows 60S first and ends enabled with "重新发送". Recreating with an end 47.7 s ahead starts at 48S. An end in the past or 0 leaves the button enabled with no timer. A saved end more than 60 s ahead is capped at 60S. Submitting with a number that differs from codePhone shows the toast and neither the dialog nor a request. A failed send leaves codePhone as it was and clears pendingPhone.

@@ -1,14 +1,20 @@
 /*
  * Lets a user recover an account with a phone number and an SMS code. The get-code button checks
  * the number, shows a loading dialog and hands the number to SendCodePresenterImpl, which answers
- * through onSendCodeSuccess or onSendCodeFailure; success starts a 60-second countdown that keeps
- * the button disabled. The submit button checks that both fields are non-empty, shows the same
- * loading dialog and posts a FindAccountRequestBean. A successful reply opens a FindAccountDialog
+ * through onSendCodeSuccess or onSendCodeFailure; success remembers the number the code went to
+ * and starts a 60-second countdown that keeps the button disabled. The number and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen resumes the remaining
+ * seconds instead of enabling the button again. The submit button checks that both fields are
+ * non-empty and, once a code has been sent from this screen, that the number still matches it;
+ * then it shows the same loading dialog and posts a FindAccountRequestBean. A successful reply
+ * opens a FindAccountDialog
  * with the returned id and nickname, and confirming it posts RefreshMineDataEvent and closes the
  * screen. The presenter must be attached in initParams before any click reaches it.
  */
 package com.ralmero.yr.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,9 +69,30 @@
     private SendCodePresenterImpl sendCodePresenter;
     /**
      * Subscription of the running countdown, stored in onSubscribe and reset to null on completion
-     * or error; it is only touched inside startTimer's observer.
+     * or error; startTimer also disposes it before starting a new countdown.
      */
     private Disposable timerDisposable;
+
+    /** Length of a fresh resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Number handed to the presenter by the last get-code click; it becomes codePhone only when
+     * onSendCodeSuccess confirms that the code was sent, and is cleared on failure.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last successfully sent code belongs to, or null while no code has been sent from
+     * this screen. Kept in the saved instance state.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved instance state so a recreated screen can resume the remaining seconds.
+     */
+    private long countdownEndAt;
 
     @Override
     public boolean isTitleBarVisible() {
@@ -123,6 +150,13 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
+                // A code sent from this screen only verifies the number it went to, so a number
+                // edited afterwards is rejected here rather than posted with a code that the
+                // server would probably refuse.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // The loading dialog opened here is dismissed in requestFindAccount's onCatchNext
                 // or onError.
                 MLoadingDialog.showDefault(FindAccountAct.this);
@@ -138,6 +172,7 @@
                 // is dismissed in onSendCodeSuccess or onSendCodeFailure.
                 if (isPhoneValid(phone)) {
                     MLoadingDialog.showDefault(FindAccountAct.this);
+                    pendingPhone = phone;
                     sendCodePresenter.sendCode(phone);
                 } else {
                     ToastUtils.showShort("请输入正确的手机号");
@@ -149,30 +184,49 @@
     @Override
     public void onSendCodeSuccess(SendCodeBean bean) {
         MLoadingDialog.dismissFor(FindAccountAct.this);
+        // The number the presenter was given is now the one the code belongs to.
+        codePhone = pendingPhone;
+        pendingPhone = null;
         startTimer();
     }
 
     @Override
     public void onSendCodeFailure(int code, String msg) {
         MLoadingDialog.dismissFor(FindAccountAct.this);
+        // A failed send leaves the number of any earlier code in place.
+        pendingPhone = null;
         ToastUtils.showShort(msg);
     }
 
     public void startTimer() {
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds: COUNTDOWN_SECONDS after a fresh
+     * send, or what is left of an earlier countdown when the screen has been recreated.
+     */
+    private void startTimer(final int seconds) {
+        // Any countdown still running is dropped first, so two observers never write the label.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The button is disabled before counting starts. interval(0, 1 s) emits 0, 1, 2, … with
-        // the first value at once, and take(61) keeps 0 through 60, so the label runs from 60S at
-        // aLong 0 down to 0S at aLong 60, about 60 seconds in all, before onComplete enables the
-        // button again.
+        // the first value at once, and take(seconds + 1) keeps 0 through seconds, so the label runs
+        // from secondsS at aLong 0 down to 0S at aLong seconds, about that many seconds in all,
+        // before onComplete enables the button again. A fresh send runs from 60S down to 0S.
         setGetCodeEnabled(false);
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1)
+                .take(seconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LifeCycleTransformer<>(this))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        setGetCodeText("重新发送(" + (60 - aLong) + "S)");
+                        setGetCodeText("重新发送(" + (seconds - aLong) + "S)");
                     }
 
                     @Override
@@ -180,13 +234,16 @@
                         setGetCodeText("重新发送");
                         setGetCodeEnabled(true);
                         timerDisposable = null;
+                        countdownEndAt = 0;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the button is enabled again so a new code can be requested, and
-                        // the stored subscription is disposed and dropped.
+                        // On error the button is enabled again so a new code can be requested, the
+                        // end time is cleared so a recreated screen does not resume it, and the
+                        // stored subscription is disposed and dropped.
                         setGetCodeEnabled(true);
+                        countdownEndAt = 0;
                         if (timerDisposable != null) {
                             timerDisposable.dispose();
                             timerDisposable = null;
@@ -198,6 +255,37 @@
                         timerDisposable = d;
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // A countdown that had not finished resumes with the seconds left, so recreating the
+        // screen does not enable the get-code button before the wait is over.
+        int seconds = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        if (seconds > 0) {
+            startTimer(seconds);
+        }
+    }
+
+    /**
+     * Whole seconds left until endAt, rounding a partial second up and never exceeding
+     * COUNTDOWN_SECONDS; 0 when endAt is 0 or already past. An end 47.7 s ahead gives 48.
+     */
+    private int remainingSeconds(long endAt) {
+        if (endAt <= 0) return 0;
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     private boolean isPhoneValid(String phone) {
